Whenever the saved deals list refreshes after a deal is saved or removed, it comes back scrolled to the top. A member working through a long list loses their place each time and has to scroll down again. After a refresh the list should reappear where the member was, or as near to that as the reloaded deals allow.

`onSavedDealsRefreshEvent` switches to the plain empty view, calls `adapter.clear()` and then `loadPage()`. Clearing is deliberate: the comment there says stale deals must not show while the reload runs. The side effect is that the `ListView` has no rows for a while, so it has nothing to hold its scroll position against. When `success` calls `adapter.setData(saved.results)`, the rows are laid out from the top. Nothing in either place records where the member was.

One way out is to stop clearing and let `setData` swap the rows in place, since a `ListView` normally keeps its position across a plain data change. That would undo the intent in the comment and leave old deals on screen during the request. I prefer to keep the clear and carry the position across it: note the first visible row and its pixel offset before the list is touched, then apply them with `setSelectionFromTop` once the new rows are in. The offset matters because a row is often partly scrolled off. `setSelectionFromTop` measures from inside the top padding, so I subtract `getPaddingTop()` from the child's top.

Say the first visible position is 12, its top is -30 and the list has no top padding. Today the reload ends at row 0. With the change, 12 and -30 are kept, and a reload with 40 rows opens at row 12 shifted up by 30 pixels. If the reload brings only 9 rows, the index is limited to 8, the last one, and the list settles at its end.

Refreshes can overlap. If a second event arrives while the first reload is still running, the adapter is already empty and the list would report position 0. The position is therefore recorded only when the adapter has rows, so the earlier value survives. It is used once and reset to -1, which means a later load that did not start with a clear does not pull the member back to an old spot. A successful load with no rows also discards it. A failed load leaves it alone, so the next successful one can still use it. A request can probably finish after the fragment is detached, so the restore checks `isAdded()` before touching the list view. It runs after `checkAdapterCount()`, when the empty view has been settled for the new rows.

A test should scroll down, post a `SavedDealsRefreshEvent`, deliver the results and expect the same first position and offset. It should also cover two events before one result, a shorter result that ends on the last row, an empty result followed by a filled one that starts at the top, and a second plain load after the restore that does not move the list back.

@@ -87,6 +87,12 @@
 	 */
 	private Deal deletedDeal;
 	private int deletedDealPosition;
+	/**
+	 * Scroll position to return to after a refresh: the first visible row and its pixel offset
+	 * from the top of the list. A listPosition of -1 means there is nothing to restore.
+	 */
+	private int listPosition = -1;
+	private int listOffset;
 
 	@AfterViews
 	void afterViews() {
@@ -279,6 +285,7 @@
 				public void success(DealsList saved) {
 					adapter.setData(saved.results);
 					checkAdapterCount();
+					restoreListPosition();
 				}
 
 				@Override
@@ -318,10 +325,36 @@
 	void onSavedDealsRefreshEvent(SavedDealsRefreshEvent event) {
 		//After item is Saved or Removed from Saved, Refresh list
 		Timber.w("SavedDeals refresh");
+		rememberListPosition();
 		// Shows the plain empty view and drops the old rows so stale deals aren't shown while the
 		// reload runs.
 		setEmptyView(listSavedDeals, empty);
 		adapter.clear();
 		loadPage();
 	}
+
+	/**
+	 * Skipped while the list is empty, so a second refresh during a reload keeps the position
+	 * taken by the first one.
+	 */
+	private void rememberListPosition() {
+		if (adapter.getCount() > 0) {
+			View firstRow = listSavedDeals.getChildAt(0);
+			listPosition = listSavedDeals.getFirstVisiblePosition();
+			listOffset = firstRow == null ? 0 : firstRow.getTop() - listSavedDeals.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Applies the remembered position once, limited to the last row if the list got shorter.
+	 */
+	private void restoreListPosition() {
+		if (isAdded() && listPosition != -1) {
+			if (adapter.getCount() > 0) {
+				int position = Math.min(listPosition, adapter.getCount() - 1);
+				listSavedDeals.setSelectionFromTop(position, listOffset);
+			}
+			listPosition = -1;
+		}
+	}
 }
